Stripping the field delimiter from log values is slow for the common case. Every value that goes into a serialized event line gets a regular-expression replace, even though almost no value contains a backtick. It should be cheap, with identical output.

stripDelimiter returns the empty string for null, empty or the literal "null". Otherwise it calls param.replaceAll(DELIMITER, ""). replaceAll treats its first argument as a regular expression, so each call compiles a Pattern for the one-character string "`", builds a Matcher and scans the value. This method probably runs once for every parameter of every event line written, so the cost repeats many times per event. Yet nearly all values, such as version strings, model names, ids and timestamps, never contain a backtick. In that case the regex machinery does all its work and changes nothing.

The value is a single fixed character, so no regular expression is needed. I add a char constant next to DELIMITER and search with indexOf. If no backtick is found, the original string comes back directly, with no pattern, matcher or copy. If one is found, I copy the prefix before it into a StringBuilder in one step, then append only the characters after it that are not backticks. I considered String.replace(CharSequence, CharSequence). On some runtimes it still goes through the regex classes, so the explicit scan is the safer choice. DELIMITER itself stays as it is, because subclasses and serialization code probably use it to join fields.

The output has to stay exactly the same. A backtick is not a regex metacharacter, so the old call removed every literal backtick and nothing else, and the new scan does the same. For "a`b" the old code gives "ab". The new code finds the backtick at index 1, copies "a", skips it, appends "b", and also gives "ab". For "1.2.3" the old code runs the full matcher and returns an equal string. The new code returns the same instance at once. A value made only of backticks, such as "``", becomes "" in both versions. The null, empty and "null" guard is untouched, so those inputs still give "".

A test should cover no backtick, one in the middle, leading and trailing ones, consecutive ones, an all-backtick value, and the three guarded inputs. I also update the method comment to mention the no-copy fast path.

@@ -25,6 +25,7 @@
 public abstract class DeviceInfo extends LogRecord {
 
     protected static final String DELIMITER = "`";
+    private static final char DELIMITER_CHAR = '`';
     public static final String EMPTY = "";
     public static String sdCardAvailable;
     public static String userType;
@@ -250,13 +251,25 @@
 
     /**
      * Returns empty for null, empty or the literal text "null"; otherwise removes every backtick,
-     * so "a`b" becomes "ab".
+     * so "a`b" becomes "ab". A value without a backtick is returned as it is, without copying.
      */
     protected String stripDelimiter(String param) {
         if (TextUtils.isEmpty(param) || "null".equals(param)) {
             return "";
         }
-        return param.replaceAll(DELIMITER, "");
+        int first = param.indexOf(DELIMITER_CHAR);
+        if (first < 0) {
+            return param;
+        }
+        StringBuilder builder = new StringBuilder(param.length() - 1);
+        builder.append(param, 0, first);
+        for (int i = first + 1; i < param.length(); i++) {
+            char c = param.charAt(i);
+            if (c != DELIMITER_CHAR) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
